ExContextWrapper covers only half of working with app components. Through it I can send broadcasts and start or stop services, but I can't listen for a broadcast, bind to a service, launch an activity or ask the package manager about an intent. For each of those, code holding the wrapper has to get at the raw Context, which defeats its purpose.

Please make these available on the wrapper under Context's own names, including receiver registration with a permission and handler, and the matching unregister and unbind. They should behave exactly as on the wrapped Context. Document who must undo registrations and bindings.

The wrapper holds one Context in the protected field mContext, and each method hands its arguments straight to that object. The class comment lists what is covered: resource, string, package, broadcast, service and system-service calls. What the list leaves open is direction. Broadcasts go out through sendBroadcast and a sticky one is withdrawn with removeStickyBroadcast, yet nothing lets a caller receive one. Services can be started and stopped, yet not bound.

Two neighbours of those calls are missing as well. There is no way to launch an activity, and while getPackageName is forwarded, the package manager is not, so a caller cannot check that an intent resolves before launching it. ExViewHolder extends this class, and code attached to a view is probably where launching an activity or listening for a change is wanted most. A subclass can work around the gap by going through mContext, but other holders of the wrapper cannot, because the field is protected.

The new methods are therefore registerReceiver in two forms, unregisterReceiver, startActivity, bindService, unbindService and getPackageManager. I keep Context's own names, parameter order and return types. Code written against a Context then reads the same against the wrapper, and the comment's claim that results, exceptions and threading rules are those of the wrapped Context stays true without a list of exceptions.

The obvious alternative is for the wrapper to remember each receiver and connection and offer one call that releases them all. I decide against it. Nothing in the wrapper marks the end of its life, so somebody would still have to make that call at the right moment, and the bookkeeping could drift from reality whenever a subclass registers directly on mContext. It would also turn a stateless forwarder into something with its own threading rules. Plain forwarding leaves the pairing with the caller, as it already is on Context, and the class comment now says so.

The protected field does raise one question that plain forwarding cannot settle. A registration belongs to the Context it was made with, and a subclass may replace mContext. Suppose a receiver is registered while the field holds context A, the field is then set to context B, and unregisterReceiver is called on the wrapper. The call reaches B, which has no such registration, and it throws IllegalArgumentException, while the registration on A stays alive. A connection bound through A and unbound through B goes wrong in the same way. Until now the wrapper offered no call that left such a tie behind, so the field's comment had no reason to mention it. It now tells subclasses to unregister and unbind through the old Context first.

registerReceiver returns an Intent, and it is worth being precise about which. It is the sticky Intent matching the filter, or null when there is none, so the method is marked Nullable. The receiver is Nullable too, because Context accepts null there: nothing is registered and the call simply reads the current sticky value. Take a null receiver and a filter for Intent.ACTION_BATTERY_CHANGED. Today the wrapper has no method to take that call, so it does not compile against it. With the new method it returns the last battery Intent and leaves nothing to unregister.

The longer form adds a permission that senders must hold and a Handler that decides where onReceive runs. With both null it acts like the short one: any sender is accepted and delivery is on the main thread. I include it because work that should stay off the main thread needs the Handler, and without it such callers would be back to fetching the raw Context. I leave out the overloads that take registration flags, and the startActivity form with an options Bundle, since they need newer platform levels and the level this project builds against would have to be checked first.

For startActivity the trap is the kind of Context wrapped. With an Activity inside, a plain Intent works. With an application or service Context inside, the Intent should carry FLAG_ACTIVITY_NEW_TASK, and platform versions differ in how strictly they enforce it. The wrapper could add the flag itself, but that would change task behaviour behind the caller's back and break the pass-through promise, so I only note it in a comment. An intent that matches nothing throws ActivityNotFoundException, and getPackageManager is what lets a caller look before launching.

bindService returns whether the system is bringing up a service the caller may bind to, and that boolean goes back untouched. A true result does not mean the connection is ready; that arrives later in onServiceConnected. unbindService throws IllegalArgumentException for a connection the wrapped Context does not know, the same pattern as for receivers, so both get a short comment of the same shape.

Compatibility is mostly a matter of inheritance. The existing methods keep their signatures and bodies, so present callers get what they get now. A subclass that already declares a method with one of the new signatures simply overrides it, provided it is public and its return type fits; a clash there would be a compile error, so ExViewHolder still has to be checked for that. The imports needed are IntentFilter, ServiceConnection and PackageManager, all from the platform.

A test should wrap a recording Context and pin down that each new call arrives once with the same arguments and that its return value comes back as is: a known Intent and null from both registerReceiver forms, true and false from bindService. It should let IllegalArgumentException from unregisterReceiver and unbindService through unchanged. One more case is worth having, with a small subclass that swaps mContext between registering and unregistering, showing that the second call goes to the new Context. That fixes the documented behaviour, so anyone who later adds tracking does it knowingly.

@@ -1,9 +1,10 @@
 /*
  * Wraps one Context given at construction and forwards resource, string, package, broadcast,
- * service and system-service calls to it, an instance counterpart of the static helpers in
- * BaseStaticContext. Each method is a direct pass-through, so results, exceptions and threading
- * rules are those of the wrapped Context. Subclasses can read or replace that Context through the
- * protected field.
+ * receiver, activity, service and system-service calls to it, an instance counterpart of the
+ * static helpers in BaseStaticContext. Each method is a direct pass-through, so results,
+ * exceptions and threading rules are those of the wrapped Context. Subclasses can read or replace
+ * that Context through the protected field. Registered receivers and bound connections are not
+ * tracked here: whoever registers or binds must also unregister or unbind.
  */
 package tiny.lib.misc.content;
 
@@ -12,6 +13,9 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.ServiceConnection;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
@@ -23,6 +27,10 @@
     /**
      * Set by the constructor and never null-checked afterwards; every forwarding method
      * dereferences it directly.
+     * <p>
+     * A receiver or service connection belongs to the Context it was registered or bound with. A
+     * subclass that replaces this field must unregister and unbind through the old Context first;
+     * the new one does not know them and throws IllegalArgumentException.
      */
     protected Context mContext;
 
@@ -52,6 +60,10 @@
 
     public void sendBroadcast(@NotNull Intent intent) {
         mContext.sendBroadcast(intent);
+    }
+
+    public PackageManager getPackageManager() {
+        return mContext.getPackageManager();
     }
 
     public String getPackageName() {
@@ -90,6 +102,39 @@
         mContext.removeStickyBroadcast(intent);
     }
 
+    /**
+     * Registers receiver for the broadcasts that match filter.
+     *
+     * @param receiver may be null, which registers nothing and only reads the sticky Intent.
+     * @return the current sticky Intent that matches filter, or null if there is none.
+     */
+    @Nullable
+    public Intent registerReceiver(@Nullable BroadcastReceiver receiver,
+                                   @NotNull IntentFilter filter) {
+        return mContext.registerReceiver(receiver, filter);
+    }
+
+    @Nullable
+    public Intent registerReceiver(@Nullable BroadcastReceiver receiver,
+                                   @NotNull IntentFilter filter,
+                                   String broadcastPermission, Handler scheduler) {
+        // Senders must hold broadcastPermission unless it is null. onReceive runs on the thread
+        // of scheduler, or on the main thread if scheduler is null.
+        return mContext.registerReceiver(receiver, filter, broadcastPermission, scheduler);
+    }
+
+    public void unregisterReceiver(@NotNull BroadcastReceiver receiver) {
+        // Drops every filter the receiver was registered with. Throws IllegalArgumentException
+        // if the wrapped Context has no registration for it.
+        mContext.unregisterReceiver(receiver);
+    }
+
+    public void startActivity(@NotNull Intent intent) {
+        // If the wrapped Context is not an Activity, the Intent should carry
+        // FLAG_ACTIVITY_NEW_TASK. Throws ActivityNotFoundException if nothing handles it.
+        mContext.startActivity(intent);
+    }
+
     @Nullable
     public ComponentName startService(Intent intent) {
         return mContext.startService(intent);
@@ -97,6 +142,18 @@
 
     public boolean stopService(Intent intent) {
         return mContext.stopService(intent);
+    }
+
+    public boolean bindService(@NotNull Intent intent, @NotNull ServiceConnection connection,
+                               int flags) {
+        // true only means that the service is being brought up. The binder itself arrives later
+        // in connection.onServiceConnected.
+        return mContext.bindService(intent, connection, flags);
+    }
+
+    public void unbindService(@NotNull ServiceConnection connection) {
+        // Throws IllegalArgumentException if the wrapped Context has no binding for connection.
+        mContext.unbindService(connection);
     }
 
     @NotNull
